The logistics timeline does not look closed at its ends. Every row except the first draws its connecting line through the full height of the row. The oldest entry therefore shows a line trailing below its dot into nothing. A shipment with a single entry shows a line hanging under its only dot.

The timeline should start at the newest dot and stop at the oldest one. With only one entry, no connecting line should appear. A recycled row must always be restyled correctly for its new position, whether that is first, middle, last or the only row.

Today onBindViewHolder knows only two cases: index 0, and everything else. For index 0 it uses the red drawable, a 20 dp dot and the red text colour. It also gives the line layout params with a BELOW rule on R.id.iv_status, so the line begins under the dot and runs to the bottom of the row. For every other index it uses the grey drawable, a 10 dp dot and the grey text colour. The line in that branch gets only CENTER_IN_PARENT and MATCH_PARENT height, so it runs through the entire row. The code never looks at whether a position is the last one.

That gap is the cause of both visual faults. Take a list of three entries. Position 2 is bound by the else branch, so its line crosses the whole row and keeps going below the oldest dot. The line has nothing to connect to there. Now take a list of one entry. Position 0 gets the BELOW rule, so a line starts under the only dot and runs to the row's bottom. That is a segment leading nowhere. The existing comment even says that with a single entry the one row is highlighted, but nothing treats that row as the end of the timeline too.

What I want is a vertical line that starts under the newest dot and ends at the oldest dot. The first row keeps its BELOW rule. Middle rows keep the full-height line. The last row needs the mirror of the first: an ABOVE rule on R.id.iv_status, so the line comes down from the top of the row and stops at the dot. When the first and last row are the same row, there is nothing to connect, and the line should not be drawn.

To express that, I compute two flags up front: isFirst from position == 0, and isLast from position == getItemCount() - 1. The dot styling still depends only on isFirst, because the highlight belongs to the newest entry. Line styling depends on both flags. This means the line layout can no longer sit inside the two branches. A middle row and a last row both go through the grey branch but need different lines. A single row goes through the red branch but needs no line at all.

So I pull the line into its own helper, bindLine, which takes the holder and both flags. It builds one set of RelativeLayout.LayoutParams, 1 dp wide and MATCH_PARENT high, centred as before. It adds BELOW for the first row, ABOVE for the last row, and nothing for the middle. When both flags are true it hides the line and returns early. Keeping the line in one place also removes the duplicated params construction the two branches carry today.

For hiding I choose View.INVISIBLE rather than View.GONE. The item layout probably positions the text relative to the timeline column. A GONE view in a RelativeLayout can make siblings anchored to it collapse or shift. INVISIBLE keeps the line's space and only stops it from drawing. That is exactly what a single-entry timeline needs. Whether any sibling actually anchors to iv_line still has to be checked against the item layout, but INVISIBLE is safe either way.

Recycling is the main risk once visibility changes. A holder that showed a single entry and is later reused for a middle row would stay invisible unless every bind resets it. So bindLine sets View.VISIBLE on every path that draws a line. It also always installs fresh layout params, so a BELOW or ABOVE rule from a previous position never carries over. The existing header comment claims that each bind fully restyles the holder. I extend that claim to cover line visibility, and I rewrite the comment to describe the new first, middle, last and single cases.

The dot styling gets the same treatment. The two branches repeat the same four steps with different values: set the drawable, build centred square params of a given dp size, and set both text colours. I fold these into a bindDot helper that takes the drawable resource, the size in dp and the text colour. The two sizes and two colours become constants next to the list field. This leaves the branches as one call each, so the difference between the newest entry and the rest can be read at a glance. The values stay exactly as they are: 20 dp, 10 dp, Color.rgb(230, 14, 14) and Color.rgb(185, 182, 182). DensityUtil.dp2px is already called with both an int and a float literal, so passing the int size through is fine.

I considered handling the ends with distinct view types through getItemViewType instead. That would keep recycled holders within their own kind. However, all rows inflate the same layout_wuliu_item layout, and every bind already restyles everything. Separate view types would only split the recycling pool for no layout benefit. Flags computed per bind are simpler and match how the file already works.

There is one edge that comes from the new dependence on getItemCount. A row's look now depends on whether it is last, so it can go stale if the list grows or shrinks without that row being rebound. If entries are appended with a ranged insert notification, the previous last row would keep its ABOVE rule. The activity builds the adapter from wuliuList once and probably refreshes it with notifyDataSetChanged. In that case every row is rebound and nothing goes stale. That still has to be checked where the activity reloads its data. Position 0 already had the same kind of dependency, so the adapter's contract with its caller does not really change. Nothing else in the file needs to change for this: the constructor, getItemCount and the ViewHolder stay as they are, and the activity keeps calling the same constructor.

Here are the examples under the new lines. With three entries, position 0 gets the red 20 dp dot and a line starting below it. Position 1 gets a grey 10 dp dot and a full-height line. Position 2 gets a grey 10 dp dot and a line with the ABOVE rule, ending at the dot's top edge, so nothing trails below the oldest entry. With a single entry, position 0 is both first and last. It keeps the red 20 dp dot and red texts, but its line is invisible. With two entries, the first line runs from under the red dot to the row's bottom and the second runs from the row's top to the grey dot, so they meet across the row boundary.

A test should pin down the layout rules per position. For lists of one, two and three items, bind each position into a holder, then check the rules on the iv_line params and its visibility. The rules should be BELOW only at index 0, ABOVE only at the last index, none in between, and INVISIBLE only for the single-item list. A second case should bind one holder first as a single entry and then as a middle row of a longer list. That holder must end up VISIBLE without BELOW or ABOVE rules, which proves the recycling reset works.

@@ -1,10 +1,12 @@
 /*
  * Renders a WuliuEntity list as a vertical timeline in which each row has a status dot, a
  * connecting line, the entry's content text and its time. onBindViewHolder gives the first
- * position a larger dot, a highlight colour and a line that starts below the dot. Every later
- * position gets a smaller grey dot and a line centred through the row. Both branches set the
- * image, the dot size, the text colours and the line layout, so a recycled holder that moves
- * between the first and a later position is fully restyled.
+ * position a larger dot and a highlight colour. Every later position gets a smaller grey dot.
+ * The connecting line runs through the whole row in the middle of the timeline, starts below
+ * the dot on the first row, stops above the dot on the last row and is not drawn when there is
+ * only one row, so the timeline neither trails under a lone entry nor past the oldest one.
+ * Every bind sets the image, the dot size, the text colours, the line layout and the line
+ * visibility, so a recycled holder that moves between positions is fully restyled.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -31,6 +33,13 @@
 
     private List<WuliuEntity> gList = new ArrayList<>();
 
+    // Dot sizes in dp: the newest entry's dot is twice as large as the older ones.
+    private static final int DOT_LATEST_DP = 20;
+    private static final int DOT_HISTORY_DP = 10;
+    // Text colours: red highlight for the newest entry, grey for every older one.
+    private static final int COLOR_LATEST = Color.rgb(230, 14, 14);
+    private static final int COLOR_HISTORY = Color.rgb(185, 182, 182);
+
     public WuliuDetailAdapter(List<WuliuEntity> goodslist, Context context) {
         // The list is used as given, and it must not be null because getItemCount calls size on
         // it.
@@ -54,47 +63,54 @@
         holder.tv_status.setText(goods.getWuliuContent());
         holder.tv_time.setText(goods.getWuliuTime());
         // Only index 0 gets the highlighted style; with a single entry, that one row is
-        // highlighted.
-        if (position == 0) {
+        // highlighted. The last index closes the timeline, so its line has to end at the dot.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst) {
 
-            holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-            // The dot is 20 by 20 dp, converted to pixels by DensityUtil.dp2px and centred in its
-            // RelativeLayout parent.
-            RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            pointParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            holder.iv_status.setLayoutParams(pointParams);
-            holder.tv_time.setTextColor(Color.rgb(230, 14, 14));
-            holder.tv_status.setTextColor(Color.rgb(230, 14, 14));
-            // The line is 1 dp wide and fills the parent's height; the BELOW rule on
-            // R.id.iv_status makes it start under the first dot instead of above it.
-            RelativeLayout.LayoutParams mLineLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
-            mLineLp.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            mLineLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            holder.iv_line.setLayoutParams(mLineLp);
+            bindDot(holder, R.drawable.logistics_shape_circle_red, DOT_LATEST_DP, COLOR_LATEST);
 
         } else {
 
-            holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-            // Later dots are half the first dot's size, 10 by 10 dp, and are also centred.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Later dots are half the first dot's size and grey.
+            bindDot(holder, R.drawable.shape_circle_logistics_gray, DOT_HISTORY_DP, COLOR_HISTORY);
+        }
+        bindLine(holder, isFirst, isLast);
+    }
 
-            holder.iv_status.setLayoutParams(lp);
+    /**
+     * Sets the dot image and its size, converted from dp to pixels by DensityUtil.dp2px and
+     * centred in its RelativeLayout parent, and gives both texts the same colour.
+     */
+    private void bindDot(ViewHolder holder, int drawableRes, int sizeDp, int textColor) {
+        holder.iv_status.setImageResource(drawableRes);
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(sizeDp), DensityUtil.dp2px(sizeDp));
+        pointParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_status.setLayoutParams(pointParams);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_status.setTextColor(textColor);
+    }
 
-            holder.tv_time.setTextColor(Color.rgb(185, 182, 182));
-            holder.tv_status.setTextColor(Color.rgb(185, 182, 182));
-
-            // With no BELOW rule, this line spans the full row height instead of starting at the
-            // dot.
-            RelativeLayout.LayoutParams mLineLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
-            mLineLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.iv_line.setLayoutParams(mLineLp);
-
-
+    /**
+     * Lays out the 1 dp connecting line. The first row's line starts under the dot, the last
+     * row's line ends above the dot and middle rows span the full row height. A lone row has
+     * nothing to connect, so its line is made invisible; it keeps its space so the row's layout
+     * does not shift.
+     */
+    private void bindLine(ViewHolder holder, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            holder.iv_line.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        holder.iv_line.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams mLineLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isFirst) {
+            mLineLp.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (isLast) {
+            mLineLp.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        mLineLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_line.setLayoutParams(mLineLp);
     }
 
     @Override
